Callouts are looked up and deleted by key, but a key does not always belong to one callout. When stored text holds two entries with the same key, both load under it, so deleting the second takes away the first. Asking for a new id can also return one that is already in use once enough suffixes are taken. Every loaded callout should have its own key and none should be dropped for sharing one; the first keeps the stored key, later ones get a different one. A new id must always be free. The stored format stays as it is.

A callout's key is its only handle. The rest of the program looks a callout up, updates it and deletes it by passing a key, so everything rests on a key meaning exactly one item in the list. Two places in this class can break that, and neither gives any sign that it has happened.

The first is deserialize. It builds a MarkupItem from each entry and adds it whenever the text is not empty. Nothing there asks whether an earlier entry already had the same key. Two stored entries with one key therefore become two items in the list, both presumably drawn, and both answering to the same name.

The consequence shows in removeItem, which walks the list, removes the first item whose key equals the one asked for, and breaks. With a repeated key, the second callout can never be the one removed while the first is there. A user who picks the second and deletes it loses the first, which is the worst outcome: the wrong text goes, and the one that was meant to go stays.

A concrete input is the stored text "C:2~0~0~0.0~SGk;C:2~0~0~0.0~Qnll", which holds "Hi" and "Bye", both unanchored. Today it loads as two items keyed C:2, and removing C:2 leaves "Bye" whichever of the two was picked. With the change it loads as C:2 with "Hi" and C:2-1 with "Bye". Removing C:2-1 then takes "Bye" and nothing else.

The second place is newId. It tries the base id, then suffixes 1 to 999 in base 36, and if all of those are taken it returns the base plus "-x" unchecked. But x is 33 in base 36, so "-x" is one of the suffixes the loop has just found taken. The fallback is not merely unverified: whenever it is reached with an unchanged set, it is certain to be a key in use.

Take n = 5 with C:5 and every id from C:5-1 to C:5-rr in the set. The present code returns C:5-x, which is in the set. The new code carries on to suffix 1000 and returns C:5-rs, which is free. That many ids is far from everyday use, but the new id goes straight on to addItem, which refuses a key already in the list, so the user's new note would vanish without a word. I also want to lean on the same suffix search while loading, so it has to be right.

For the repeats on load I see two ways: drop the later entry, or keep it under another key. Dropping is shorter and would match how addItem treats a clash. But addItem is refusing something the caller has only just offered, while here the entry is text that the user wrote and that has been loading until now. Dropping it would erase it for good at the next save, so I keep it and give it a key of its own.

I could instead make removeItem delete every match. That would turn one wrong deletion into two, and lookups would still reach only one of the callouts. The ambiguity is best settled where it enters, at load, and then the removal loop is right as it stands. Only its comment needs to say why the first match is enough.

The order in which new keys are handed out matters. Suppose the store has C:2, C:2 and C:2-1, in that order. If I picked a new key while reading, the second entry would take C:2-1 and push the third, whose key was perfectly good, onto something else. So separateKeys first collects all the loaded keys and only then starts to assign. The second entry becomes C:2-2 and the third keeps C:2-1. Each assigned key joins the used set as well, so a third C:2 cannot receive the same one.

The ordinary case should cost nothing in behaviour. When the number of distinct keys equals the number of items, the list goes back as it is, with the same items, keys and order. When there are repeats, the order still holds and only the later holders of a key change. Their text, anchored flag, time and price are passed on to the new item, so an anchored callout stays where it was.

The search itself moves into freeKey, shared by newId and the loader. It begins with the key itself and adds "-1", "-2" and so on, still in base 36, until the set does not contain the candidate. For any input where the present loop finds a free suffix, the answer is the same. There is no upper limit any more, but the set is finite, so a free suffix always turns up. A null set still gives the bare base id.

The stored format does not move: a new key is the old one plus a hyphen and base 36 digits, so it brings in neither separator and still starts with the custom prefix. Text with repeats is not rewritten by loading alone; the new keys reach the store when the list is next saved. Until then each load of the same text yields the same keys, because the assignment depends only on the entries and their order. After a save there are no repeats left to separate.

One effect is visible to callers. If something else in the program remembers a callout by key across a restart, a later repeat will no longer answer to the stored key. That key led to the first holder anyway, so I expect no harm, though it still has to be checked. The catalog also serializes its current list near where it takes in new text; if it compares the two, text with repeats would look different until it is saved once.

A test should pin the "Hi" and "Bye" input: two items, keys C:2 and C:2-1, and removing the second leaves "Hi". Another should load C:2, C:2, C:2-1 and expect C:2, C:2-2, C:2-1. A third should check that serializing a separated list and loading it again gives the same keys. For newId, I want the full set up to C:5-rr to give C:5-rs, plus the plain cases of a free base and one taken base.

@@ -5,6 +5,10 @@
  * and each item has five '~'-separated fields (key, anchored flag, time, price, text). The text is
  * URL-safe Base64, so it cannot contain either separator. toChartEvent turns an item into a
  * drawable MarkupAnnotation.
+ *
+ * A callout is found, changed and removed by its key alone, so a key must stand for one item only:
+ * newId never returns a key in use, addItem refuses one, and deserialize moves a repeated entry to
+ * a free key of its own.
  */
 package com.calnera.bookmap.pipper.markup2;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,14 +37,26 @@
 
     /**
      * The base id is the prefix plus n in base 36, with negative n clamped to 0: n=100 gives
-     * "C:2s". If that id is taken, the suffixes "-1", "-2" and so on are tried up to "-rr" (999).
-     * After that, "-x" is returned without being checked against used.
+     * "C:2s". If that id is taken, freeKey adds a suffix, so the result is never one of used. A
+     * null set counts as empty.
      */
     public static String newId(long n, java.util.Set<String> used) {
         String base = ID_PREFIX + Long.toString(Math.max(0L, n), 36);
-        if (used == null || !used.contains(base)) return base;
-        for (int i = 1; i < 1000; i++) { String c = base + "-" + Integer.toString(i, 36); if (!used.contains(c)) return c; }
-        return base + "-x";
+        return used == null ? base : freeKey(base, used);
+    }
+
+    /**
+     * Returns the key itself if it is free, otherwise the key with the first free suffix out of
+     * "-1", "-2" and so on, counted in base 36. There is no upper limit: used is finite, so a free
+     * suffix always turns up. The suffix holds neither ';' nor '~', so the result can be stored
+     * wherever the key could.
+     */
+    private static String freeKey(String key, Set<String> used) {
+        String candidate = key;
+        for (int i = 1; used.contains(candidate); i++) {
+            candidate = key + "-" + Integer.toString(i, 36);
+        }
+        return candidate;
     }
 
     /**
@@ -90,7 +107,8 @@
     }
     public static List<MarkupItem> removeItem(List<MarkupItem> items, String key) {
         List<MarkupItem> out = copyItems(items);
-        // Only the first match is removed. A missing key gives an unchanged copy.
+        // addItem and deserialize keep keys unique, so the first match is the only one. A missing
+        // key gives an unchanged copy.
         for (int i = 0; i < out.size(); i++) if (out.get(i).key.equals(key)) { out.remove(i); break; }
         return Collections.unmodifiableList(out);
     }
@@ -116,6 +134,12 @@
         }
         return b.toString();
     }
+    /**
+     * Reads what serialize wrote. Invalid entries are skipped. If several entries share a key, all
+     * of them are kept: the first keeps the key and each later one gets a free key, for example
+     * "C:2-1" for a second "C:2". The same string always gives the same keys, and the new ones
+     * reach the store when the list is next serialized.
+     */
     public static List<MarkupItem> deserialize(String raw) {
         List<MarkupItem> out = new ArrayList<MarkupItem>();
         if (raw == null || raw.isEmpty()) return Collections.unmodifiableList(out);
@@ -133,7 +157,34 @@
                 if (!item.text.isEmpty()) out.add(item);
             } catch (RuntimeException ignored) { }
         }
-        return Collections.unmodifiableList(out);
+        return Collections.unmodifiableList(separateKeys(out));
+    }
+
+    /**
+     * Gives every repeat of a key a free key of its own and leaves the order as it is. Without
+     * this, an update or a removal aimed at the second holder of a key would hit the first one.
+     */
+    private static List<MarkupItem> separateKeys(List<MarkupItem> items) {
+        // All loaded keys are reserved before a new one is picked. A stored "C:2-1" therefore
+        // keeps its key even when a repeated "C:2" stands before it.
+        Set<String> used = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) used.add(items.get(i).key);
+        // As many keys as items means that nothing repeats, which is the normal case.
+        if (used.size() == items.size()) return items;
+
+        List<MarkupItem> out = new ArrayList<MarkupItem>(items.size());
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            MarkupItem item = items.get(i);
+            // The first holder passes through unchanged. A later one is moved, and its new key is
+            // reserved too, so that a third holder cannot get the same one.
+            if (!seen.add(item.key)) {
+                item = item.withKey(freeKey(item.key, used));
+                used.add(item.key);
+            }
+            out.add(item);
+        }
+        return out;
     }
 
     static String trimText(String s) {
@@ -162,6 +213,11 @@
             this.anchorTime = this.anchored ? anchorTime : 0L;
             this.anchorPrice = this.anchored ? anchorPrice : 0d;
         }
+        /**
+         * The same callout under another key. Private, because a key only changes while a stored
+         * list with repeated keys is being loaded.
+         */
+        private MarkupItem withKey(String newKey) { return new MarkupItem(newKey, text, anchored, anchorTime, anchorPrice); }
         public MarkupItem withText(String txt) { return new MarkupItem(key, txt, anchored, anchorTime, anchorPrice); }
         public MarkupItem withAnchor(long time, double price) { return new MarkupItem(key, text, true, time, price); }
         public MarkupItem unanchored() { return new MarkupItem(key, text, false, 0L, 0d); }
